When the rule list fails to load on the credit exchange screen (or its rules screen), the user is stuck. The load runs once when the screen opens. The failure text stays on screen, but tapping it does nothing, so the only way to try again is to leave the screen and open it from the grid a second time. Tapping the failure text should start the load again. It should never run two loads at once, and it should never load rules a second time once some have arrived. While a load is still running, a tap should tell the user to wait.

Today `onCreate` builds every view, sets the title from `canConvert`, and prepares the progress dialog. At the very end it creates one `HuafeiLoadTask` with the activity and executes it. Nothing else in the activity ever starts a load. `onDestroy` cancels the live task, drops the reference, and dismisses the progress dialog. The view stored in `firstInfoView` is looked up by the id `news_load_data_fail`, which marks it as the place where a load failure is reported. No click listener is set on it. So after a failed load, the screen shows the failure and offers no way forward except the back button, which calls `finish()`.

The cause is that starting the load is written inline, once, in `onCreate`. The one field that could track a second attempt, `loadTask`, is only read by `getLoadTask` and by `onDestroy`. An `AsyncTask` can only be executed once, so the existing instance cannot simply be run again. Calling `execute()` on a task that has already run throws. A retry must build a fresh `HuafeiLoadTask`, the same way `onCreate` does.

I pull those two lines into a small private `startLoad()` that assigns `loadTask` and executes it. `onCreate` calls it exactly where the inline code stood, under the same "Started last" comment. First-time behaviour is therefore unchanged. The same task class is built with the same argument at the same point, after the title, the views and the dialog are ready.

Next comes a public static `reload(CreditHuaFeiActivity)`, placed beside the other static accessors that take the instance. The file already exposes its state that way, so `HuafeiLoadTask` or other outside code can trigger a retry the same way it fills the info views. A companion static `isLoading` answers whether the current task is still pending or running. It is true when `loadTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested `Status` enum needs nothing new.

`reload` refuses in three cases. The first is when the activity `isFinishing()`, because building a task whose results would land on a dying screen is pointless. The second is when `guiZeList` is not empty. I do not know whether `HuafeiLoadTask` clears the list before filling it; it probably appends. A second successful load could then show every rule twice, so retrying only makes sense while nothing has arrived. The third is when `isLoading` is true. Here a `Toast` says "正在加载，请稍后..." so that a tap during a slow load is acknowledged rather than silently ignored. That needs a new import of `android.widget.Toast`. The text sits in a private constant next to the task field, in the same Chinese wording the screen already uses for its dialog. In every other case `reload` calls `startLoad()` and returns true. The boolean is there so a caller can tell whether anything happened.

For the trigger, the file's comment on `backClickListener` already says it switches on the view id precisely so it can be shared. I reuse it rather than writing a second anonymous listener. I add a `case R.id.news_load_data_fail` that calls `reload(CreditHuaFeiActivity.this)`, and I set the same listener on `firstInfoView` right after the back button. The case is a constant expression exactly like the existing `R.id.credit_backButton` case, so the switch stays valid. The comment above the switch said that any id other than the back button does nothing. That is no longer true, so I reword it to say the failure text's id reloads the rules. I keep the field name `backClickListener`. Renaming it would touch more lines without changing behaviour, and the comment now explains that it is shared.

I considered toggling visibility in `reload`: hiding `firstInfoView` and showing `progressBar` before starting the task. It looks tidy, but I cannot be sure that `HuafeiLoadTask` makes the failure text visible again on a second failure. It probably manages those views itself, since it receives the activity and can reach them through the static getters. If it does not, hiding the text would leave the user with no visible failure and no way to retry. So `reload` leaves the views alone, just as `onCreate` leaves them alone before the first load. Whatever the task does to them the first time, it does again.

I also considered restarting the existing task through `getLoadTask`. As noted, a finished `AsyncTask` cannot be re-executed, so that route is closed. A retry counter or back-off is also unnecessary: each attempt needs a tap, and the `isLoading` guard already prevents overlap.

Here is the common case. The first load fails, the list is empty, and the task has finished. Today, tapping the failure text does nothing at all. With the change, `reload` finds the activity not finishing, `guiZeList` empty and `isLoading` false. It assigns a new `HuafeiLoadTask` to `loadTask`, executes it and returns true. A second tap a moment later, while that task is still running, hits the `isLoading` branch. It shows the toast and returns false, so only one request is in flight.

Here is the other case. The load succeeded, the list holds three rules, and `firstInfoView` is perhaps being used by the task for ordinary information text. A tap on it today does nothing. With the change it still effectively does nothing, because the non-empty `guiZeList` check returns false before any task is built. The rules are not fetched or appended again, and no toast appears, since the user did nothing wrong.

`onDestroy` needs no change. It still cancels whatever `loadTask` currently holds, and after a retry that is the newest task, because `startLoad` overwrote the field. A task that has already finished is also passed to `cancel(true)`, which is harmless. Because `reload` checks `isFinishing()`, a click delivered while the activity is closing cannot start a task after `onDestroy` has run. The progress dialog is untouched throughout.

The class header comment describes the activity as loading the rule list with one task and lists what outside code can reach. I extend it to say that tapping the failure text, or calling the static reload, starts the load again while no rules have arrived. Callers elsewhere only build an intent for this class and start it. Nothing they rely on is renamed, and the `isCanConvert` extra is read exactly as before.

A test should pin down four things. Calling `reload` while a task is pending or running returns false and does not replace `loadTask`. Calling it after a finished task with an empty `guiZeList` returns true and leaves a different, running task in `loadTask`. Calling it with a non-empty list returns false and shows nothing. Calling it on a finishing activity returns false. A click test on `news_load_data_fail` should show that it goes through the same path, and that a click on the back button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows either the credit exchange screen or its rules screen, chosen by the "isCanConvert" extra,
- * and loads the rule list with a HuafeiLoadTask given this activity. The activity holds the views
+ * and loads the rule list with a HuafeiLoadTask given this activity. While no rules have arrived,
+ * tapping the failure text (or calling the static reload) starts a fresh load, never two at once
+ * and never after the activity starts finishing. The activity holds the views
  * plus account number, user name, amount and request id, all reachable through static accessors
  * taking the instance, so code outside the class can fill the five info views, the list and the
  * adapter and record exchange details. onDestroy cancels a live task and dismisses the progress
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectly.R;
 import cn.com.pelrara.publicinspectly.BaseActivity;
@@ -39,6 +42,8 @@
 	private View.OnClickListener backClickListener;
 	private CreditHuafeiAdapter adapter;
 	private AsyncTask<Void, Void, ArrayList<CreditGuiZeBO>> loadTask;
+	/** Shown when a reload is asked for while the previous load is still pending or running. */
+	private static final String LOADING_HINT = "正在加载，请稍后...";
 	private ArrayList<CreditGuiZeBO> guiZeList = new ArrayList<CreditGuiZeBO>();
 	/**
 	 * Exchange details written and read through the static setters and getters below; nothing in
@@ -89,6 +94,44 @@
 
 	public static AsyncTask getLoadTask(CreditHuaFeiActivity activity) {
 		return activity.loadTask;
+	}
+
+	/**
+	 * Whether the rule load started by this activity is still pending or running.
+	 */
+	public static boolean isLoading(CreditHuaFeiActivity activity) {
+		return activity.loadTask != null
+				&& !activity.loadTask.isCancelled()
+				&& activity.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the rule list again after a failed attempt. Nothing happens once the activity is
+	 * finishing or when rules are already in the list, so a second load cannot add the same
+	 * rules twice; while a load is still running the user is told to wait instead. Returns true
+	 * when a new load was started.
+	 */
+	public static boolean reload(CreditHuaFeiActivity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (!activity.guiZeList.isEmpty()) {
+			return false;
+		}
+		if (isLoading(activity)) {
+			Toast.makeText(activity, LOADING_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activity.startLoad();
+		return true;
+	}
+
+	/**
+	 * An AsyncTask runs only once, so every load gets a new HuafeiLoadTask.
+	 */
+	private void startLoad() {
+		loadTask = new HuafeiLoadTask(this);
+		loadTask.execute();
 	}
 	public static void setAccountNo(CreditHuaFeiActivity activity,
 			String accountNo) {
@@ -159,12 +202,16 @@
 		backClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching on the view id lets this listener be shared: only the back button's id
-				// finishes the activity, and any other id does nothing.
+				// Switching on the view id lets this listener be shared: the back button's id
+				// finishes the activity, the failure text's id loads the rules again, and any
+				// other id does nothing.
 				int btnId = v.getId();
 				switch (btnId) {
 				case R.id.credit_backButton:
 					finish();
+					break;
+				case R.id.news_load_data_fail:
+					reload(CreditHuaFeiActivity.this);
 					break;
 				default:
 					break;
@@ -172,9 +219,10 @@
 			}
 		};
 		backButton.setOnClickListener(backClickListener);
-		loadTask = new HuafeiLoadTask(this);
+		// A tap on the failure text retries the load while no rules have arrived.
+		firstInfoView.setOnClickListener(backClickListener);
 		// Started last, once every view, the title and the dialog are set up.
-		loadTask.execute();
+		startLoad();
 
 	}
 	@Override
